The two fade entry points, recordFadePlay and fadePlay, each copy the model orientation into the fade fields by hand and each set oriChanging before starting the fade. The duplication invites drift between them. They should share one path, with behaviour unchanged.

Today both fade methods repeat the same steps. recordFadePlay copies the model's origin into a Vector2 and reads its angle twice: once into fadeEndOri/fadeEndOriAngle before castFadeFrame, and once into fadeStartOri/fadeStartOriAngle after it. fadePlay does the same for the start fields. Both then set oriChanging = true and call setPlaying(fadeTime, Status.Fading). The order of the capture and castFadeFrame differs between them, and that order matters. If one method gained an extra step while the other did not, the two fades would quietly behave differently.

I want two small private helpers. The first copies model.getOri() into a given vector and returns model.getOriAngle(), so each capture becomes a single assignment of the angle. The second sets oriChanging and calls setPlaying with Status.Fading. I could merge both methods into one shared routine taking the end orientation and the recorded positions. But recordFadePlay must read the end orientation before castFadeFrame and the start after it, and fadePlay takes its end orientation from its arguments. A single routine would need flags to keep those orders apart. Small helpers keep each method's order visible where it is written, and the existing comment about that order stays true.

In fadePlay, oriChanging is now set after castFadeFrame instead of before it. oriChanging is a private field of the player and is read only in playCurrent, so the model call cannot see the difference. Each capture still calls getOri before getOriAngle, as now. No public signature changes.

Example: with the model at origin (0, 0) and angle 0, fadePlay(10, 20, 1, 0) sets the start to (0, 0) with angle 0 and the end to (10, 20) with angle 1. It then starts a zero-length fade, and those values are the same before and after the refactor. For recordFadePlay, a test should check that the start orientation is the one left by castFadeFrame and the end is the one set by setOri or setPosition. That check should pass unchanged on both versions.

@@ -105,6 +105,24 @@
             update(0);
     }
     
+    /**
+     * Copies the model origin into target and returns the model's origin angle.
+     */
+    private float captureModelOri(Vector2 target)
+    {
+        target.set(model.getOri());
+        return model.getOriAngle();
+    }
+    
+    /**
+     * Lets the fade move the model origin, then starts fading towards frames[0].
+     */
+    private void startFade(float fadeTime)
+    {
+        oriChanging = true;
+        setPlaying(fadeTime, Status.Fading);
+    }
+    
     public void recordFadePlay(ImageNode node, float x, float y, float angle, float fadeTime)
     {
         // The node positions are recorded before frames[0] changes the joints, so they keep the
@@ -123,26 +141,21 @@
         
         // The end orientation is read before castFadeFrame runs, and the start orientation is read
         // after it. Swapping these steps would change the path of the blend.
-        fadeEndOri.set(model.getOri());
-        fadeEndOriAngle = model.getOriAngle();
+        fadeEndOriAngle = captureModelOri(fadeEndOri);
         model.castFadeFrame(fadeFrame, endPositions);
-        fadeStartOri.set(model.getOri());
-        fadeStartOriAngle = model.getOriAngle();
-        oriChanging = true;
-        
-        setPlaying(fadeTime, Status.Fading);
+        fadeStartOriAngle = captureModelOri(fadeStartOri);
+        
+        startFade(fadeTime);
     }
     
     public void fadePlay(float x, float y, float angle, float fadeTime)
     {
-        fadeStartOri.set(model.getOri());
-        fadeStartOriAngle = model.getOriAngle();
+        fadeStartOriAngle = captureModelOri(fadeStartOri);
         fadeEndOri.set(x, y);
         fadeEndOriAngle = angle;
-        oriChanging = true;
         // Passing null gives castFadeFrame no recorded positions, unlike recordFadePlay.
         model.castFadeFrame(fadeFrame, null);
-        setPlaying(fadeTime, Status.Fading);
+        startFade(fadeTime);
     }
 
     /**
